When a group is renamed from the name dialog, the confirm handler cleans up the typed text separately at each point of use and mixes deciding whether to rename with carrying the rename out. A later change could easily let the checked name and the sent name drift apart. Make the name come from one place and the handler easier to follow, with no change in behaviour.

On confirm, the handler calls input.trim() three times: once as the argument to isSameConversation, once for createTitleChangeMessage and once for changeGroupName. The comment above the check promises that all three see the same trimmed text, but only repetition keeps that promise. If someone adjusts the clean-up at one call and misses another, the name that was checked is no longer the name that is sent. The rename itself also sits inside the nested conditions, so the decision to rename and the steps that perform it read as one long block.

I want the trimmed text held in a local, groupName, taken just before the check, and the rename steps moved into a private method that receives it. A local alone would cure the repeated trimming, but onConfirm would still carry the flag, the event, the local message and the request at its deepest level. With the method, onConfirm decides and renameGroup acts. I keep the trimming in onConfirm and not in the new method, because the check needs the cleaned text too and a second trim would bring back the duplication.

Order matters here. The trim has to stay after the hideFromActivity call: a null input today hides the presenter first and then fails on trim(), and placing the local right before the check keeps that sequence. Inside renameGroup the creating-group flag is still set first, then EVENT_GROUP_RENAME is posted, then the message is built, and the request goes last. The offline path returns before any of this, so it still sets no flag and sends nothing. I also leave the two getGroupKey calls alone. They probably return the same value, but one runs before createTitleChangeMessage and the other after it, and folding them together would rest on an assumption I would have to check elsewhere. The fallback to an empty sequence when there is no message or no body stays as it is.

Take the input "  Team  ". Under the present lines it is trimmed separately for the check, the local message and the request, each giving "Team". Under the new lines it is trimmed once, and that same "Team" goes to the check and, if the check accepts it and the network is up, through renameGroup to the message and the request. For an input of three spaces, isSameConversation receives an empty string both before and after, and its answer still decides whether anything follows.

A test should pin down that a padded name reaches isSameConversation, createTitleChangeMessage and changeGroupName in the same trimmed form, and that the flag and the event come before the request. It should also cover a null message, where changeGroupName must receive an empty sequence, and a rejected name, where no rename step runs. The static calls and singletons probably make this awkward to isolate, so checking by hand with a padded name is a reasonable complement. The new method is private and the signatures of onConfirm and onTapOutSide stay the same, so callers have nothing to adapt.

@@ -29,9 +29,10 @@
             // The presenter is hidden on every confirm, before any check, so it is already gone
             // when the input is rejected or the network is down.
             MessageDetailFragment.getMessagePresenter(chatFragment).hideFromActivity(chatFragment.mBaseActivity);
-            // The trimmed input is used for the check, the local message and the rename request,
-            // so leading or trailing spaces never reach any of them.
-            if (MessageDetailFragment.isSameConversation(chatFragment, input.trim())) {
+            // Trimmed once here; the check, the local message and the rename request all take
+            // this value, so leading or trailing spaces never reach any of them.
+            String groupName = input.trim();
+            if (MessageDetailFragment.isSameConversation(chatFragment, groupName)) {
 
                 // check network
                 if (!Utils
@@ -42,20 +43,7 @@
                     return;
                 }
 
-                MessageDetailFragment.setCreatingGroup(chatFragment, true);
-
-                NotificationCenter3.getInstance()
-                        .postNotification(NotificationCenter3.EVENT_GROUP_RENAME, new Object[0]);
-                MessageObject messageObject = chatFragment.createTitleChangeMessage(
-                        MessageDetailFragment.getGroupKey(chatFragment),
-                        SaveData.getInstance().getRCSUserId(),
-                        input.trim());
-                // When no message or body came back, an empty sequence is sent instead of failing
-                // on null.
-                String seq = messageObject != null && messageObject.getMessageContentBodyObject() != null ? messageObject.getMessageContentBodyObject().getSeqSend() : "";
-                SdkRegistry.getInstance().getContacts()
-                        .changeGroupName(MessageDetailFragment.getGroupKey(chatFragment),
-                                input.trim(), true, seq);
+                renameGroup(groupName);
             }
 
         } else {
@@ -70,4 +58,22 @@
     public void onTapOutSide() {
         Utils.hideSoftKeyboard(chatFragment.mBaseActivity);
     }
+
+    // Carries out a rename that onConfirm has accepted; groupName is already trimmed.
+    private void renameGroup(String groupName) {
+        MessageDetailFragment.setCreatingGroup(chatFragment, true);
+
+        NotificationCenter3.getInstance()
+                .postNotification(NotificationCenter3.EVENT_GROUP_RENAME, new Object[0]);
+        MessageObject messageObject = chatFragment.createTitleChangeMessage(
+                MessageDetailFragment.getGroupKey(chatFragment),
+                SaveData.getInstance().getRCSUserId(),
+                groupName);
+        // When no message or body came back, an empty sequence is sent instead of failing
+        // on null.
+        String seq = messageObject != null && messageObject.getMessageContentBodyObject() != null ? messageObject.getMessageContentBodyObject().getSeqSend() : "";
+        SdkRegistry.getInstance().getContacts()
+                .changeGroupName(MessageDetailFragment.getGroupKey(chatFragment),
+                        groupName, true, seq);
+    }
 }
